Screen reader users get little help from the product section switcher. The chevron that opens and closes the section list has an empty description and no role. In the open list, the current section is marked only by bold text and a bar. Callers should be able to supply wording for the chevron, one text for opening the list and one for closing it. The chevron should be announced as a button, each list row as a tab that is selected or not, and the decorative shadow ribbon should be passed over. Existing calls must keep compiling and looking the same.

The section switcher has two controls that matter to someone who cannot see the screen: the chevron that flips between the row and the list, and the names inside the open list. Both work by touch, but neither describes itself properly to accessibility services. The chevron image has `contentDescription = ""`, and the Box around it uses a plain `clickable` with no role. A screen reader can land on it and activate it, but it has no text that says what the tap does.

The list rows have a different gap. Each name is a `McText` with `Modifier.clickable`, and the current one is distinguished by `FontWeight.Bold` and a coloured bar. Neither of those reaches the semantics tree. Suppose the list holds "Soft Drinks & Juices" and "Bottled Drinks", and `selectedIndex.value` is 1. Today both rows expose their text and a click action, and nothing marks the second one as current. With `selectable`, the first row exposes `selected = false` and the second `selected = true`, and both carry `Role.Tab`.

I use `selectable` instead of keeping `clickable` and adding a separate semantics block. It is the foundation modifier for exactly this case, and it accepts the same `interactionSource` and `indication = null`, so taps still show no ripple. The remembered `onClick` can be passed straight in, which makes the wrapping lambda unnecessary. The modifier stays on the text itself, so the touch area does not grow. `Role.Tab` fits because these names are the same choices that the collapsed row offers as tabs.

The `selected` argument uses `index == selectedIndex.value`, which is the comparison that already picks the bold weight. That way the announced state and the drawn state cannot disagree. If the index were ever wrong, both would be wrong together, which is easier to notice than a spoken state that drifts away from the screen.

For the chevron, the component needs words, and I want them to come from the caller. A hard-coded English sentence would be wrong in any translated screen, and a string resource would have to be defined elsewhere. The caller probably also knows better whether these are sections, categories or something else. Two texts are needed because the same control does two things: `expandLabel` is read while the row is showing and `collapseLabel` while the list is open.

With "Show all sections" and "Hide sections" as the two labels, the chevron image has an empty description in both states today. Afterwards it reads "Show all sections" while `expanded.isExpanded` is false and "Hide sections" once it is true. The flag is read during composition, so the description changes together with the rotation from 0 to 180 degrees. I considered a fixed name plus a state description, but a label that names the next action is simpler for callers to write and needs no third text. `Role.Button` on the clickable Box tells the user what kind of control it is.

The signature needs some care. `onTabSelected` is the last parameter, so callers may use a trailing lambda, or they may pass all three arguments by position. Adding optional parameters after the callback would break the first style, and adding them before it would break the second. So I keep the existing three-parameter function and let it delegate to an overload that takes the labels. The labels have no defaults there, so a call without them can only match the old form and no ambiguity arises.

The old form passes an empty string for both labels, which leaves the chevron's description as it is today. Passing null would drop the description from the semantics tree altogether, and I have no reason to change that for callers who have not opted in. They still benefit from the button role and from the selected state in the list, because neither depends on wording.

The ribbon image behind the chevron also has an empty description. In Compose, an empty string still attaches a description and an image role to the node, whereas null is the documented value for purely decorative images. The ribbon is only a shadow, so null is right for it, and a screen reader then has no reason to stop there. Its painter and width are unaffected, so nothing changes on screen.

A Compose UI test should pass both labels, find the chevron by "Show all sections", click it, and then find it by "Hide sections" with the button role. With the list open, it should assert that the current name is selected and another name is not. It is also worth clicking a row and checking that the callback receives that name, since the click now goes through `selectable`. A last case should compile and run the three-parameter form, once with a trailing lambda and once with positional arguments.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -157,7 +159,8 @@
 
 /**
  * Lists every name in a full-width LazyColumn. The bold weight and the bar follow selectedIndex,
- * and a tap on a name reports it through onTabSelected.
+ * and a tap on a name reports it through onTabSelected. Accessibility services see each name as a
+ * tab that is selected or not, as they do for the Tab composables of the row view.
  */
 @Composable
 private fun expandedSectionedTabs(
@@ -196,12 +199,13 @@
                 McText(
                     text = item,
                     color = Color.Black,
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.selectable(
+                        selected = index == selectedIndex.value,
                         interactionSource = source,
-                        indication = null
-                    ) {
-                        onClick()
-                    },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = onClick
+                    ),
                     fontWeight = if (index == selectedIndex.value) {
                         FontWeight.Bold
                     } else {
@@ -251,13 +255,36 @@
 }
 
 /**
- * The index starts at 0 and the list starts collapsed; the caller supplies the names, an optional
- * name to select, and the callback for picks.
+ * Shows the sections with a chevron that has no spoken name. Callers that have wording for it
+ * should use the overload that takes expandLabel and collapseLabel.
  */
 @Composable
 fun productListingSectionedTabs(
     items: List<String>,
     selectedTab: String? = null,
+    onTabSelected: (name: String) -> Unit
+) {
+    productListingSectionedTabs(
+        items = items,
+        selectedTab = selectedTab,
+        expandLabel = "",
+        collapseLabel = "",
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * The index starts at 0 and the list starts collapsed; the caller supplies the names, an optional
+ * name to select, and the callback for picks. Screen readers announce the chevron as expandLabel
+ * while the row is shown and as collapseLabel while the list is open. Neither label has a default,
+ * so a call without them always resolves to the overload above.
+ */
+@Composable
+fun productListingSectionedTabs(
+    items: List<String>,
+    selectedTab: String? = null,
+    expandLabel: String,
+    collapseLabel: String,
     onTabSelected: (name: String) -> Unit
 ) {
     val selectedIndex = remember {
@@ -279,11 +306,12 @@
         }
         // The shadow ribbon spans the full width, and the chevron sits in a 36.dp tap target
         // centred on its top edge. Tapping flips the flag, and the chevron is turned 180 degrees
-        // while the list is open.
+        // while the list is open. The ribbon is decoration, so it has no description; the
+        // chevron's description names what the next tap does.
         Box {
             Image(
                 painter = painterResource(id = R.drawable.shadow_ribbon),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
             )
             Box(
@@ -291,7 +319,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .size(36.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         expanded.setExpanded(!expanded.isExpanded)
                     }
             ) {
@@ -300,7 +328,11 @@
                         .align(Alignment.Center)
                         .rotate(if (expanded.isExpanded) 180f else 0f),
                     painter = painterResource(id = R.drawable.chevron_down),
-                    contentDescription = ""
+                    contentDescription = if (expanded.isExpanded) {
+                        collapseLabel
+                    } else {
+                        expandLabel
+                    }
                 )
             }
         }
